When the predefined tuple intervals contain the same boundary several times in a row, the binner keeps every copy. Two equal neighbours describe a bin with no width, which is noise for anyone who builds boundaries from rounded or user-entered values. Callers should be able to ask, when they construct the binner by either existing route, for such repeats to be treated as one boundary. If every boundary is the same, the one bin it describes must survive. Callers who do not ask must get exactly the intervals they get today, and the caller's intervals object must stay unmodified.

Both constructors hand the given intervals to convertToArrays, which maps every boundary through convertToArray, collects the outcome in an ImmutableList and copies the three flags. Nothing on that path compares one boundary with the next, so a repeated boundary goes through as often as it was supplied. The flag names speak of a first and a last bin, so I read the list as consecutive edges, where two equal neighbours enclose a bin of no width. How the bin creator presents such a bin is still to be checked, but it is hardly something a caller with rounded edges wants.

Take boundaries List[1, "x"], List[1, "x"], List[5, "y"]. Today the stored list has three Object[] entries, {1, "x"} twice and then {5, "y"}. With merging requested it has two, {1, "x"} and {5, "y"}, which is one bin from the first edge to the last. Without the request it still has the same three. The flags are copied in either case, so the inclusiveness of the outer ends and the handling of nulls carry over as they were given.

I do not want to merge unconditionally. A repeated edge at the inclusive start may be a deliberate way to set a single value apart from the rest, and dropping a boundary probably also changes the number of bins a consumer sees. So the behaviour is chosen through a trailing boolean on an additional overload of each constructor, and the existing signatures delegate with false. RemapPredefinedBinner extends this class, and its super call keeps resolving to the same signature with the same outcome. A setter would not fit, because the intervals are settled once, at construction.

The merging belongs after the conversion, not before it. By then a List boundary has become an array, and a boundary supplied as an array sits in the same form, so the two can be recognised as equal. Arrays do not compare by content through equals, which rules out a plain distinct() on the stream; that would also remove repeats that are not neighbours and so hide a wrongly ordered list. Objects.deepEquals compares array contents and falls back to equals for anything else, and checking only against the last boundary kept leaves the order alone.

This is equality of values, not of sort position. An Integer 1 and a Long 1 stay distinct, and so do texts that differ only in case, even if the comparator used for binning would rank them together. I prefer that conservative side: it merges only what is plainly the same boundary, and it needs no ordering at construction time. The cost is that some bins without width can survive when the member types are mixed, which is no worse than today.

The awkward case is a list whose boundaries are all equal. For three times List[1, "x"], the present lines store three entries. Simple merging would leave one, and a single edge describes no bin at all, although with both ends inclusive the caller probably means the bin holding exactly that value. So when merging shrinks a longer list to one entry, I keep the first two boundaries, and the stored list has two. An empty list or a list with one boundary comes out as it went in.

A null boundary already makes ImmutableList.copyOf throw NullPointerException, as the comment above convertToArrays says. Since the merging starts from that finished list, the exception comes the same way whether or not merging is requested, and the helper never meets a null boundary. The intervals passed in are only read, so the remark in the constructor that they are not modified stays true. The class comment does need a word, because the kept copy may now hold fewer boundaries.

Tests should pin down the three-boundary example with and without the request, through both constructors. I also want a case where all boundaries are equal, one where equal boundaries are separated by a different one and must both stay, and one that mixes a List with an array of the same content. A last check should confirm that the three flags arrive unchanged and that the supplied intervals object still holds its original boundaries.

@@ -1,6 +1,7 @@
 /*
  * Bins tuple dimensions into a fixed set of intervals given at construction. Each constructor
- * keeps a copy of those intervals with List boundaries turned into Object[]. Before binning,
+ * keeps a copy of those intervals with List boundaries turned into Object[] and, on request,
+ * equal neighbouring boundaries merged. Before binning,
  * getResult converts the paging properties the same way, writes them back only when they changed,
  * and builds an ObjectPredefinedBinCreator from the intervals, the tuple comparator and the
  * adaptor. The base class then produces the result from the partition data.
@@ -16,7 +17,9 @@
 import com.vallalor.loom.lang.api.model.providers.TupleColumnProvider;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class TuplePredefinedBinner extends TupleBinnerBase {
@@ -28,6 +31,20 @@
                                boolean nullsInBeginning,
                                Integer semanticRoleDomainIndex,
                                VizportalAdaptor vizportalAdaptor) {
+    this(definedBinIntervals, columnName, tupleExpressions, nullsInBeginning,
+        semanticRoleDomainIndex, vizportalAdaptor, false);
+  }
+
+  /**
+   * With mergeRepeatedBoundaries, equal neighbouring boundaries count as a single boundary.
+   */
+  public TuplePredefinedBinner(DefinedBinIntervals definedBinIntervals,
+                               String columnName,
+                               List<TupleColumnMemberDef> tupleExpressions,
+                               boolean nullsInBeginning,
+                               Integer semanticRoleDomainIndex,
+                               VizportalAdaptor vizportalAdaptor,
+                               boolean mergeRepeatedBoundaries) {
     super(columnName,
         tupleExpressions,
         nullsInBeginning,
@@ -35,7 +52,7 @@
         vizportalAdaptor);
     // Runs after super so the conversion helper inherited from the base class is available; the
     // passed-in intervals object is not modified.
-    this.definedBinIntervals = convertToArrays(definedBinIntervals);
+    this.definedBinIntervals = convertToArrays(definedBinIntervals, mergeRepeatedBoundaries);
   }
 
   public TuplePredefinedBinner(String columnName,
@@ -44,8 +61,19 @@
                                TuplePartitionManager tuplePartitionManager,
                                Integer semanticRoleDomainIndex,
                                VizportalAdaptor vizportalAdaptor) {
+    this(columnName, definedBinIntervals, tupleExpressions, tuplePartitionManager,
+        semanticRoleDomainIndex, vizportalAdaptor, false);
+  }
+
+  public TuplePredefinedBinner(String columnName,
+                               DefinedBinIntervals definedBinIntervals,
+                               List<TupleColumnMemberDef> tupleExpressions,
+                               TuplePartitionManager tuplePartitionManager,
+                               Integer semanticRoleDomainIndex,
+                               VizportalAdaptor vizportalAdaptor,
+                               boolean mergeRepeatedBoundaries) {
     super(columnName, tupleExpressions, tuplePartitionManager, semanticRoleDomainIndex, vizportalAdaptor);
-    this.definedBinIntervals = convertToArrays(definedBinIntervals);
+    this.definedBinIntervals = convertToArrays(definedBinIntervals, mergeRepeatedBoundaries);
   }
 
   @Override
@@ -70,15 +98,34 @@
    * "y"}], and all three flags are copied. A null boundary stays null in convertToArray but makes
    * ImmutableList.copyOf throw NullPointerException.
    */
-  private static DefinedBinIntervals convertToArrays(DefinedBinIntervals definedBinIntervals) {
+  private static DefinedBinIntervals convertToArrays(DefinedBinIntervals definedBinIntervals,
+                                                     boolean mergeRepeatedBoundaries) {
     Stream<Object> streamOfBasicTypes = definedBinIntervals.getBinIntervals().stream().map(object ->
         convertToArray(object));
 
     List<Object> newBinIntervals = ImmutableList.copyOf(streamOfBasicTypes.iterator());
+    if (mergeRepeatedBoundaries) {
+      newBinIntervals = mergeEqualNeighbours(newBinIntervals);
+    }
     return new DefinedBinIntervals()
         .setBinIntervals(newBinIntervals)
         .setIsStartValueOfFirstBinInclusive(definedBinIntervals.isStartValueOfFirstBinInclusive())
         .setIsEndValueOfLastBinInclusive(definedBinIntervals.isEndValueOfLastBinInclusive())
         .setIncludeNulls(definedBinIntervals.isIncludeNulls());
   }
+
+  private static List<Object> mergeEqualNeighbours(List<Object> boundaries) {
+    List<Object> merged = new ArrayList<>();
+    for (Object boundary : boundaries) {
+      // deepEquals, because converted boundaries are arrays.
+      if (merged.isEmpty() || !Objects.deepEquals(merged.get(merged.size() - 1), boundary)) {
+        merged.add(boundary);
+      }
+    }
+    // A single boundary describes no bin, so keep two when all of them are equal.
+    if (merged.size() == 1 && boundaries.size() > 1) {
+      return boundaries.subList(0, 2);
+    }
+    return ImmutableList.copyOf(merged);
+  }
 }
